In the word-ordering exercise, a learner can still tap placed words after the last one goes in and the answer is submitted. That changes the already submitted result and can submit it a second time. Once submitted, the answer should stay fixed and go out only once.

When `answers.size() == datas.size()`, the code removes the pending 10002 messages, assigns `data.result = answers` and posts a `DivideExercisesProgressEvent`. Nothing there closes the exercise to input. As the header comment says, tapping a copy removes it and re-enables its option, and that stays true after the post. Because `data.result` is the very list that taps keep changing, the answer that was just handed over is still live.

Take the options "I", "like" and "tea", placed in that order. The third pick makes the sizes 3 and 3, so the result is posted as I, like, tea. If the learner then taps the placed "like", the same list shrinks to I, tea, and any subscriber still holding `data` sees two words. Tapping the "like" option again brings the list back to three entries, now I, tea, like, and the condition fires a second post with a different order. With the copies disabled at submission, the tap on "like" does nothing: the list stays I, like, tea and there is one event.

Assigning a copy of the list to `data.result` would be the smaller change, but it only protects the first result. The learner could still take a word back and trigger another post. Disabling the children of `fl_content` stops the cause of both problems, and it matches how a used option is already blocked. I do it before `RxBus.post`, so that the row is already fixed if a subscriber reacts synchronously. The word placed last is in the row by then, since the header describes a pick as appending to `fl_content` and `answers` together, so the loop covers it too, including when there is only one option.

The visible difference is that a learner can no longer undo after the final pick; undoing before that point works as it does now. The header comment has to say so, because its sentence about tapping a copy would otherwise be too broad. A test should place every word, tap a placed one, and check that the result keeps all its words in order and that exactly one event is posted. It should also check that a copy tapped before the last pick still goes back.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed word-ordering exercise. Each string in data.info becomes an option chip in
  * fl_options and a blank placeholder in fl_fill. Tapping an option disables it and appends a copy
- * to fl_content and to answers. Tapping a copy removes it and re-enables the option. The answers
- * list is kept in the same order as the children of fl_content. When every option has been placed,
- * pending mHandler messages with code 10002 are removed and the answers list is posted as the
- * result over RxBus. countdownTime refreshes the ring and the seconds label on each call.
+ * to fl_content and to answers. Until the answer is submitted, tapping a copy removes it and
+ * re-enables the option. The answers list is kept in the same order as the children of
+ * fl_content. When every option has been placed, the copies are disabled, pending mHandler
+ * messages with code 10002 are removed and the answers list is posted as the result over RxBus.
+ * countdownTime refreshes the ring and the seconds label on each call.
  */
 package cn.com.garlevel.exercises.divide.fragment.grammar;
 
@@ -138,6 +139,12 @@
                         if (answers.size() == datas.size()) {
                             // The exercise submits only when the counts match: with 4 options, the
                             // fourth pick posts the result.
+                            // The result is the live answers list, so the placed copies are
+                            // disabled first; a later tap on one would otherwise change the
+                            // submitted answer and allow a second submission.
+                            for (int j = 0; j < fl_content.getChildCount(); j++) {
+                                fl_content.getChildAt(j).setEnabled(false);
+                            }
                             mHandler.removeMessages(10002);
                             data.result = answers;
                             RxBus.post(new DivideExercisesProgressEvent(data.questionId, data));
